A TroubleReport loses its maintenance data when it is handed to another screen or component as a Parcel. The Parcel carries only the seventeen report fields, so values like the substation code, the coordinates, the customer count and the outage date all arrive as null. Several fields also have setters but no getters, so a receiving component could not read them even if they arrived. A report passed between components should carry every value it holds, and every value should be readable on the other side. Realm storage must keep working unchanged.

Today the class declares two groups of string fields. The first group is `noGangguan` plus sixteen report fields, and these are the only ones `writeToParcel` writes and the protected Parcel constructor reads. The second group is the seventeen maintenance fields, from `distribusiName` to `noLaporan`. EisView fills them from the server reply, but the Parcel code never touches them. The comments say this openly: the header notes that the second group is not written to the Parcel, and the constructor's javadoc admits that a report sent with `kdGardu` set arrives with `getKdGardu()` returning null.

That gap matters because of how the maintenance data is used. The maintenance list adapter reads `getNoLaporan`, `getKdGardu`, `getTglPadam`, `getJmlPlgn`, the three names and `getLatitude` from each item, and it calls `item.getLatitude().equals("0")` with no null check. If one of those reports has passed through an Intent or a saved-state Bundle, which is what a Parcelable class exists for, the receiver gets a report whose maintenance fields are all null. Any such call would then probably throw. Even where nothing crashes, a detail screen would show blanks for every maintenance value.

The second weakness is readability. Eight parcelled report fields have setters and no getter: `status`, `namaPelanggan`, `alamatPelanggan`, `namaPelapor`, `telpPelapor`, `waktuLaporan`, `tindakan` and `alasanSementara`. Eight maintenance fields are in the same position: `distribusi`, `area`, `unit`, `userId`, `userName`, `jarak`, `areaPadam` and `jenisPadam`. Sending a value across a Parcel does not help a receiver that has no way to read it. So the feature is really about the whole class: every value the sender had should reach the receiver and be readable there.

My plan is to extend the existing fixed-order scheme rather than replace it. After the seventeen report strings, `writeToParcel` writes the seventeen maintenance strings in declaration order: `distribusiName`, `distribusi`, `areaName`, `area`, `rayonName`, `unit`, `userId`, `userName`, `jarak`, `kdGardu`, `latitude`, `longitude`, `jmlPlgn`, `areaPadam`, `jenisPadam`, `tglPadam`, `noLaporan`. The constructor reads them back in the same order, right after `pelangganPadam`. I also add a getter for each of the sixteen fields that lacks one.

I considered other shapes. One is to write the maintenance block into a nested Bundle. Another is to guard it with a leading flag, so that reports without maintenance data skip it. Both add branches and a second format to keep in step, for no real gain. `writeString` already handles null: it writes a null marker, and `readString` returns null. An empty maintenance block therefore costs seventeen small null markers and needs no special case. A flat, ordered list of `writeString` and `readString` calls also matches what the file already does, so a reader checking that both sides agree can compare the two blocks line by line.

Why not reorder the Parcel to follow declaration order across the whole class? The report fields already follow their own declaration order, and the maintenance fields follow theirs. Putting the maintenance block after the report block keeps the first seventeen positions exactly where they are. The existing half of the format stays untouched, and the comments only need to describe one rule per group.

The Realm side does not change. No field is added, renamed, retyped or reordered, so the Realm schema stays the same and stored reports load as before. The public no-argument constructor stays. The new getters are plain accessors on the existing fields, in the same style as `getNoLaporan` and the others, so Realm's field-access handling treats them like the ones already there.

On compatibility, the Parcel layout is a format only between two copies of the same class in the same build. A Parcel is not persistent storage. A saved-state Bundle is probably not restored across an app update, so an older layout should never meet the newer reader. Existing callers keep working: every getter and setter they use keeps its name and behaviour, and `MaintenanceAdapter` still gets the same strings from items built in-process.

Take an example. EisView builds a report and sets `kdGardu` to "GD01", `latitude` to "-6.2", `longitude` to "106.8" and `jmlPlgn` to "120", then the report is put into an Intent. Under the present lines, the receiver's `getKdGardu()`, `getLatitude()`, `getLongitude()` and `getJmlPlgn()` all return null, and a call like `getLatitude().equals("0")` would fail. Under the new lines, the receiver gets "GD01", "-6.2", "106.8" and "120", so the same check simply returns false.

A second example is a report with only `noGangguan` set to "G-1" and `status` set to "OPEN". Today the receiver has `getNoGangguan()` returning "G-1" but cannot read "OPEN" at all, because `getStatus` does not exist. After the change, `getStatus()` returns "OPEN". The Parcel now holds thirty-four entries: two strings and thirty-two null markers. Every maintenance getter on the receiving side returns null, exactly as it would for a freshly built report.

Several comments become false and have to be rewritten together. The header comment now says that all thirty-four fields travel in one fixed order, report fields first, and that every field has a getter and a setter. The line comment on the maintenance fields becomes a javadoc that gives their Parcel order. The setters' javadoc no longer claims the values are dropped. The "only some have getters" and "several parcelled fields have setters but no getter" notes give way to comments describing the new getters. The `writeToParcel` javadoc gains the two-group order, and the constructor's javadoc now promises that `kdGardu` arrives intact instead of null. The describeContents comment stays true, since the Parcel still carries only strings.

The main risk is drift between the writer and the reader. A single swapped pair in the new block would silently move one maintenance value into a neighbouring field, for example latitude into longitude. That is the same risk the file already lives with, and the existing warning on `writeToParcel` covers it. I keep that warning and place a short comment at the start of each new block so the two halves are easy to compare.

A test should pin this down with a round trip. Build a report with a distinct value in all thirty-four fields, such as each field's own name. Write it into `Parcel.obtain()`, reset the position to zero, rebuild it through `CREATOR.createFromParcel`, and compare every getter with the value that was set. With distinct values, any swapped pair shows up immediately. After reading, the test should check that `dataAvail()` is zero, which proves the reader consumes exactly what the writer produced. A second case should round-trip a report with every field left null and expect null from every getter. A third should set only maintenance fields and check that the report fields come back null, so the two blocks do not bleed into each other.

@@ -1,8 +1,8 @@
 /*
- * An outage report kept in Realm and passed between components as a Parcel. Seventeen fields,
- * `noGangguan` and the sixteen after it, are written and read in one fixed order. The second group
- * of seventeen fields is set and read only through accessors and is not written to the Parcel. All
- * fields are strings and stay null until set.
+ * An outage report kept in Realm and passed between components as a Parcel. All thirty-four
+ * fields are written and read in one fixed order: first `noGangguan` and the sixteen report fields
+ * after it, then the seventeen maintenance fields in their declaration order. Every field has a
+ * getter and a setter. All fields are strings and stay null until set.
  */
 package id.co.teldarel.apktdev.model;
 
@@ -38,7 +38,11 @@
     nometer,
     pelangganPadam;
 
-    // Maintenance (outage) fields filled by EisView from the server reply; they are not parcelled.
+    /**
+     * Maintenance (outage) fields filled by EisView from the server reply. They go into the Parcel
+     * after the report fields, in exactly this declaration order, starting with `distribusiName`
+     * and ending with `noLaporan`.
+     */
     private String distribusiName, distribusi, areaName, area, rayonName, unit, userId, userName, jarak,
             kdGardu, latitude, longitude, jmlPlgn, areaPadam, jenisPadam, tglPadam, noLaporan;
 
@@ -49,10 +53,41 @@
     }
 
     /**
-     * Several parcelled fields have setters but no getter in this class: `status`,
-     * `namaPelanggan`, `alamatPelanggan`, `namaPelapor`, `telpPelapor`, `waktuLaporan`, `tindakan`
-     * and `alasanSementara`.
-     */
+     * Getters for the report fields; each returns the value last set, or the value read from the
+     * Parcel, and null when neither happened.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public String getNamaPelanggan() {
+        return namaPelanggan;
+    }
+
+    public String getAlamatPelanggan() {
+        return alamatPelanggan;
+    }
+
+    public String getNamaPelapor() {
+        return namaPelapor;
+    }
+
+    public String getTelpPelapor() {
+        return telpPelapor;
+    }
+
+    public String getWaktuLaporan() {
+        return waktuLaporan;
+    }
+
+    public String getTindakan() {
+        return tindakan;
+    }
+
+    public String getAlasanSementara() {
+        return alasanSementara;
+    }
+
     public String getIdPelanggan() {
         return idPelanggan;
     }
@@ -146,8 +181,8 @@
     }
 
     /**
-     * Setters for the group that is not parcelled: these values survive storage in Realm but are
-     * dropped when the object goes through a Parcel.
+     * Setters for the maintenance group: these values survive storage in Realm and, like the
+     * report fields, travel through a Parcel.
      */
     public void setDistribusiName(String distribusiName) {
         this.distribusiName = distribusiName;
@@ -218,9 +253,41 @@
     }
 
     /**
-     * Only some of the unparcelled fields have getters: `noLaporan`, `kdGardu`, `tglPadam`,
-     * `jmlPlgn`, the three names, and the coordinates.
-     */
+     * Getters for the maintenance group, so that a component that receives the report through a
+     * Parcel can read every value the sender had.
+     */
+    public String getDistribusi() {
+        return distribusi;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getJarak() {
+        return jarak;
+    }
+
+    public String getAreaPadam() {
+        return areaPadam;
+    }
+
+    public String getJenisPadam() {
+        return jenisPadam;
+    }
+
     public String getNoLaporan() {
         return noLaporan;
     }
@@ -269,7 +336,8 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor: a field added or moved on one side only would
+     * Writes the seventeen report fields and then the seventeen maintenance fields. Must stay in
+     * step with the Parcel constructor: a field added or moved on one side only would
      * shift every later value into the wrong field. A null string is written as null and read back
      * as null.
      */
@@ -292,6 +360,24 @@
         dest.writeString(this.alasanSementara);
         dest.writeString(this.nometer);
         dest.writeString(this.pelangganPadam);
+        // Maintenance fields, in declaration order.
+        dest.writeString(this.distribusiName);
+        dest.writeString(this.distribusi);
+        dest.writeString(this.areaName);
+        dest.writeString(this.area);
+        dest.writeString(this.rayonName);
+        dest.writeString(this.unit);
+        dest.writeString(this.userId);
+        dest.writeString(this.userName);
+        dest.writeString(this.jarak);
+        dest.writeString(this.kdGardu);
+        dest.writeString(this.latitude);
+        dest.writeString(this.longitude);
+        dest.writeString(this.jmlPlgn);
+        dest.writeString(this.areaPadam);
+        dest.writeString(this.jenisPadam);
+        dest.writeString(this.tglPadam);
+        dest.writeString(this.noLaporan);
     }
 
     public void setAlamatPelanggan(String alamatPelanggan) {
@@ -307,8 +393,9 @@
     }
 
     /**
-     * Reads the seventeen strings in the order writeToParcel wrote them; the unparcelled fields
-     * stay null, so a report sent with `kdGardu` set arrives with `getKdGardu()` returning null.
+     * Reads the thirty-four strings in the order writeToParcel wrote them, report fields first and
+     * maintenance fields after, so a report sent with `kdGardu` set arrives with `getKdGardu()`
+     * returning the same value.
      */
     protected TroubleReport(Parcel in) {
         this.noGangguan = in.readString();
@@ -328,6 +415,24 @@
         this.alasanSementara = in.readString();
         this.nometer = in.readString();
         this.pelangganPadam = in.readString();
+        // Maintenance fields, in declaration order.
+        this.distribusiName = in.readString();
+        this.distribusi = in.readString();
+        this.areaName = in.readString();
+        this.area = in.readString();
+        this.rayonName = in.readString();
+        this.unit = in.readString();
+        this.userId = in.readString();
+        this.userName = in.readString();
+        this.jarak = in.readString();
+        this.kdGardu = in.readString();
+        this.latitude = in.readString();
+        this.longitude = in.readString();
+        this.jmlPlgn = in.readString();
+        this.areaPadam = in.readString();
+        this.jenisPadam = in.readString();
+        this.tglPadam = in.readString();
+        this.noLaporan = in.readString();
     }
 
     /**
